A WWW-Authenticate or Proxy-Authenticate header can carry more than one challenge, for example Digest realm="a", nonce="n1", Basic realm="b". The parser flattens all pairs into one list, so a lookup by name only ever returns the first match. In this example there is no way to read the Basic realm, or to know which scheme a value belongs to. Callers choosing between schemes need to ask for a parameter of a specific challenge and to check whether a scheme is offered at all. Existing name-only lookups must keep returning exactly what they return today.

The constructor walks the header once. It skips commas and whitespace, reads a name up to the first separator, and reads a value only when the next non-space character is '='. It appends each pair to two parallel lists, names and values. A bare word such as the scheme is stored with a null value. findValue scans those lists in order and returns the value of the first name that matches, ignoring case. The comment inside findValue already admits that duplicate names are all stored but only the first can be found.

That is enough for a header with one challenge. It breaks down once a server lists several challenges in one header, which the syntax allows. Take Digest realm="a", nonce="n1", Basic realm="b". Today the lists hold ("Digest", null), ("realm", "a"), ("nonce", "n1"), ("Basic", null), ("realm", "b"). findValue("realm") gives "a", and the "b" is unreachable. Nothing records that the second realm belongs to Basic, so a caller cannot tell which parameters go with which scheme. The same happens with two Digest challenges that offer different algorithms.

The grouping already exists in the token stream: every bare word marks where a new challenge starts. So I track the most recent bare word while parsing. I keep a third list, schemes, parallel to the other two, that holds for each pair the scheme it falls under. Pairs before any bare word get null. The bare word itself is recorded under its own name. That costs one local variable, one assignment when value is null, and one extra add next to the two that exist. Because the new list is filled at the same point as names and values, inside the name.length() > 0 branch, the three lists always share indexes. A stray '=' that yields an empty name adds nothing to any of them and does not change the current scheme.

I considered a different shape: splitting the header into one parser per challenge and returning a list of parsers. That changes what callers hold. DigestAuthentication and NtlmAuthentication take a single HeaderParser as respParser, and several places construct one directly from a header string. I would rather leave the flat model and the existing lookup alone and add a scoped lookup on top. I also considered returning every value for a name. That would reach "b", but a caller still could not tell whose realm it is, so it solves the wrong half of the problem.

The new lookup takes a scheme and a name. It returns the value of the first pair whose recorded scheme equals the requested one, ignoring case, and whose name matches, ignoring case. A null scheme means the pairs that come before any bare word, which is where a header like realm="x" with no scheme would land. I keep the null comparison in a small private helper so the loop stays readable. A second method reports whether the header offers a given scheme. It looks for a stored pair with a null value and a matching name. The caller needs this to tell "Basic is not offered" apart from "Basic is offered without a realm", because both make the scoped lookup return null.

The main edge case is the rule itself. Every bare word starts a new challenge, so a parameter written without '=' in the middle of a list would be read as a scheme, and the pairs after it would be filed under it. Digest and Basic parameters are all name=value pairs, so this does not bite the schemes this package handles. I will say so in a comment at the point where the scheme changes so the behaviour is not a surprise. Another edge case is a scheme repeated in the same header, such as two Digest challenges. The scoped lookup returns the value from the first one. I will say "first" in its doc comment, matching the wording of the existing findValue. Quoted values containing commas, such as qop="auth,auth-int", stay one value because the quoted-string loop runs to the closing quote. They never produce a bare word.

Existing behaviour must not move. names and values are filled exactly as before and in the same order, and findValue(String) does not touch the new list. So every current result stays the same: findValue("NONCE"), findValue("Algorithm") and the quoted note with escaped quotes. findValue("Digest") also still returns null, since the scheme pair still carries a null value. Asking the scoped lookup for the scheme word itself also gives null, for the same reason.

Walking the example through the new lines: scheme becomes "Digest" at the first word, and realm "a" and nonce "n1" are filed under it. At "Basic" the value is null, so scheme becomes "Basic" and realm "b" is filed there. findValue("Basic", "realm") gives "b" and findValue("digest", "realm") gives "a". findValue("Basic", "nonce") gives null. hasScheme("basic") is true and hasScheme("NTLM") is false. For a single-challenge header such as Digest realm="r", nonce="n", every pair sits under "Digest", so findValue("Digest", "nonce") equals findValue("nonce").

Comments need mending. The file header describes the result as two parallel lists. The class javadoc says a bare name is the scheme but says nothing about grouping. The remark inside findValue that only the first duplicate can be found is no longer the whole truth, since a duplicate in a later challenge is now reachable through the scoped form. I will update all three so they describe the new list and point at the new lookup.

A test should pin down a two-challenge header. It should read each realm through its own scheme, check that a parameter of one challenge is not found under the other, and check that hasScheme matches case-insensitively and is false for an absent scheme. It should confirm that findValue(String) still returns the first realm. One more case worth covering is a header with pairs before any scheme word, looked up with a null scheme.

Nothing else in the package has to change for this. Callers that want per-scheme values can adopt the new lookup when they choose between offered challenges, and the rest keep working untouched.

@@ -3,6 +3,8 @@
  * lists that share indexes. The constructor does all the parsing; findValue only searches the
  * result. For example, Digest realm="r", nonce="n" gives ("Digest", null), ("realm", "r") and
  * ("nonce", "n").
+ * A third parallel list records, for each pair, the scheme (the last bare word) it follows, so a
+ * header that carries several challenges can be queried one challenge at a time.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -13,16 +15,23 @@
  * Splits an authentication header such as
  * <code>Digest realm="r", nonce="n", qop="auth"</code> into name/value
  * pairs. Quotes are removed; a name without '=' (the scheme) has no value.
+ * Each bare word starts a new challenge, so in
+ * <code>Digest realm="a", Basic realm="b"</code> the second realm belongs to Basic.
  */
 class HeaderParser
 {
     private final List names = new ArrayList();
     private final List values = new ArrayList();
+    // For each pair, the scheme (bare word) it follows, or null before the first one; shares
+    // indexes with names and values.
+    private final List schemes = new ArrayList();
 
     HeaderParser(String header)
     {
         int len = header.length();
         int i = 0;
+        // the most recent bare word; the pairs after it belong to its challenge
+        String scheme = null;
         while(i < len)
         {
             char c = header.charAt(i);
@@ -71,8 +80,13 @@
             }
             if(name.length() > 0) // a stray '=' gives no name
             {
+                // A bare word starts a new challenge and is filed under its own name. A parameter
+                // written without '=' would therefore also be read as a scheme.
+                if(value == null)
+                    scheme = name;
                 names.add(name);
                 values.add(value);
+                schemes.add(scheme);
             }
         }
     }
@@ -80,13 +94,48 @@
     /** the value of the first pair with this name (any case), or null */
     String findValue(String name)
     {
-        // Duplicate names are all stored, but only the first one can be found.
+        // Duplicate names are all stored, but only the first one can be found here; a name
+        // repeated in a later challenge is reached through findValue(scheme, name).
         for(int i = 0; i < names.size(); i++)
         {
             if(((String) names.get(i)).equalsIgnoreCase(name))
                 return (String) values.get(i);
         }
         return null;
+    }
+
+    /**
+     * the value of the first pair with this name (any case) inside the first challenge that
+     * begins with the given scheme (any case), or null; a null scheme means the pairs that come
+     * before any scheme
+     */
+    String findValue(String scheme, String name)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(sameScheme(scheme, (String) schemes.get(i))
+                    && ((String) names.get(i)).equalsIgnoreCase(name))
+                return (String) values.get(i);
+        }
+        return null;
+    }
+
+    /** true if the header offers a challenge with this scheme (any case) */
+    boolean hasScheme(String scheme)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(values.get(i) == null && ((String) names.get(i)).equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameScheme(String wanted, String actual)
+    {
+        if(wanted == null)
+            return actual == null;
+        return wanted.equalsIgnoreCase(actual);
     }
 
     private static boolean isSeparator(char c)
